An alert's position can only be read or set as the raw whole numbers the server sends, for example 3740000 and -12195000. Anyone who wants the position in ordinary decimal degrees, to show it on a map, measure a distance or build an alert by hand, has to know the server's scaling and do the conversion themselves. That is easy to get wrong through a wrong factor or truncation instead of rounding.

The alert should offer its position in decimal degrees for reading and writing. Degree input outside the valid ranges for latitude and longitude should be rejected. The existing whole-number accessors must keep working exactly as they do today.

Today the alert keeps `latitude` and `longitude` as plain `int` fields. The only comment on them says they are whole numbers as the server sends them. It does not say what a unit is, and the class has no way to get a real coordinate back. The unmarshaller fills these fields straight from the server data. Callers expect a latitude of 3740000 and a longitude of -12195000 for an incident on Main St at 1st Ave. Those values only make sense as degrees multiplied by 100000, so the wire format is probably five decimal places of a degree. Every consumer that wants degrees has to rediscover that factor and divide by it.

That is the gap I want to close, inside the class that owns the data. The scaling belongs to the alert's representation, not to each screen or service that reads it. So the factor should live next to the fields as a named public constant. The field comment should say what the whole numbers mean in terms of that constant, since its current wording says nothing about units.

I keep the existing `int` fields and their getters and setters untouched. The server format and the unmarshaller depend on them, and callers already assert on `getLatitude()` and `getLongitude()` returning the raw values. Changing the fields to `double` would break all of that and could change what the unmarshaller stores. It would also lose the exactness of the integer form. The degree view is therefore an extra pair of accessors per coordinate, derived from the same single field, so the two views cannot drift apart.

For reading, I add `getLatitudeDegrees()` and `getLongitudeDegrees()`. Both divide the stored value by the scale as a double. With the values above, `getLatitude()` still returns 3740000, and `getLatitudeDegrees()` returns 3740000 / 100000.0, which is 37.4. `getLongitude()` still returns -12195000, and `getLongitudeDegrees()` returns -121.95. The default of 0 reads as 0.0 degrees, as it does for the raw getter.

For writing, I add `setLatitudeDegrees(double)` and `setLongitudeDegrees(double)`. The conversion must round, not truncate. 37.4 is not exactly representable in binary, though 37.4 * 100000 still comes out at exactly 3740000.0 in double arithmetic. A plain cast would store 3739999 for any product that came out a hair below 3740000, and a round trip through degrees would quietly shift the alert by one unit. `Math.round` returns 3740000 for that product, and likewise -12195000 for -121.95. After rounding I cast the `long` result to `int`, which is safe once the range is checked.

The range check is the one place where the degree setters behave differently from the raw ones, and I think that is right. A degree value is typed by a person or computed by code, not copied from the server. A latitude beyond ±90 or a longitude beyond ±180 is a mistake, not a coordinate. It matters for another reason too. Without a bound, a huge double would be rounded to a `long` and then silently wrapped by the `int` cast into some unrelated position. NaN needs explicit handling because `Math.round(NaN)` is 0. Without a check, NaN would silently place the alert at the equator and prime meridian, so I reject it as well. The error is an `IllegalArgumentException` naming which coordinate was wrong and the offending value. At the bounds, 90 * 100000 and 180 * 100000 are 9000000 and 18000000, well inside `int`.

I do not add the same validation to `setLatitude(int)` and `setLongitude(int)`. They are what the unmarshaller calls. Tightening them could make parsing throw on server data that is accepted today, and nothing asked for that. Their behaviour stays exactly as it is.

To avoid writing the conversion four times, I put two private static helpers at the end of the class. One turns units into degrees. The other checks a degree value against a symmetric limit and turns it into units. The public accessors become one-liners that pass the field, the limit (90.0 or 180.0) and a name for the message. This keeps the rounding rule and the range rule in one spot, so latitude and longitude cannot end up with subtly different conversions.

The javadoc follows the file's style: a short sentence, then `@param` or `@return` with the same spacing. The new setters also get an `@throws` line, because the exception is part of what a caller has to know. The field comment is the only existing comment whose meaning shifts. I extend it to name the unit rather than rewriting it, so it still says the values arrive from the server as whole numbers.

There are a few edge cases worth stating. Negative coordinates round with `Math.round`, which rounds halves toward positive infinity. A degree value exactly halfway between two units is therefore not symmetric around zero, but that only matters at the 0.000005-degree level. The bounds are inclusive, so exactly 90.0 or -180.0 is accepted. Positive and negative infinity fail the range comparison and are rejected without a special case. Reading degrees never fails, because any `int` divides to a finite double, even if the server sent something outside the normal range.

A test should pin down several things. `getLatitudeDegrees()` and `getLongitudeDegrees()` should return 37.4 and -121.95 for the alert built from the existing fixture, compared with a small delta. `setLatitudeDegrees(37.4)` should make `getLatitude()` return exactly 3740000. `setLongitudeDegrees(-121.95)` should make `getLongitude()` return -12195000. The limits 90.0, -90.0, 180.0 and -180.0 should be accepted. Values such as 90.00001, -180.5 and `Double.NaN` should throw `IllegalArgumentException` and leave the field unchanged. The existing assertions on the raw getters should keep passing without modification.

Nothing outside this class has to change. The unmarshaller and the segment that collects alerts keep using the whole-number setters and getters. New code that wants real coordinates can move to the degree accessors whenever it suits. The public constant gives anyone who still needs the raw form a single authoritative factor instead of a magic 100000 scattered through the code base.

@@ -4,6 +4,12 @@
  * A traffic incident reported along the route.
  */
 public class TrafficAlert {
+
+    /**
+     * Number of whole coordinate units in one degree. The server sends
+     * latitude and longitude as degrees multiplied by this factor.
+     */
+    public static final int COORDINATE_SCALE = 100000;
 
     private String  id = null;
     private String  type = null;
@@ -13,7 +19,8 @@
     private String  language = null;
     private String  country = null;
     /**
-     * Latitude and longitude are whole numbers as the server sends them.
+     * Latitude and longitude are whole numbers as the server sends them,
+     * in units of 1/COORDINATE_SCALE of a degree.
      */
     private int     latitude = 0;
     private int     longitude = 0;
@@ -143,6 +150,14 @@
     }
 
     /**
+     * Returns the latitude of the incident in decimal degrees
+     * @return  latitude in degrees
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
      * Sets the latitude
      * @param latitude
      */
@@ -151,6 +166,16 @@
     }
 
     /**
+     * Sets the latitude from decimal degrees, rounding to the nearest
+     * whole coordinate unit
+     * @param degrees   latitude in degrees, between -90 and 90
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setLatitudeDegrees(double degrees) {
+        this.latitude = fromDegrees(degrees, 90.0, "latitude");
+    }
+
+    /**
      * Returns the longitude of the incident
      * @return  longitude
      */
@@ -159,6 +184,14 @@
     }
 
     /**
+     * Returns the longitude of the incident in decimal degrees
+     * @return  longitude in degrees
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    /**
      * Sets the longitude
      * @param longitude
      */
@@ -167,6 +200,16 @@
     }
 
     /**
+     * Sets the longitude from decimal degrees, rounding to the nearest
+     * whole coordinate unit
+     * @param degrees   longitude in degrees, between -180 and 180
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void setLongitudeDegrees(double degrees) {
+        this.longitude = fromDegrees(degrees, 180.0, "longitude");
+    }
+
+    /**
      * Returns the severity of the incident
      * @return  severity
      */
@@ -229,4 +272,27 @@
     public void setAvoidPrompt(boolean avoidPrompt) {
         this.avoidPrompt = avoidPrompt;
     }
+
+    /**
+     * Converts whole coordinate units to decimal degrees
+     * @param units     coordinate in server units
+     * @return  coordinate in degrees
+     */
+    private static double toDegrees(int units) {
+        return units / (double) COORDINATE_SCALE;
+    }
+
+    /**
+     * Converts decimal degrees to whole coordinate units, checking the range
+     * @param degrees   coordinate in degrees
+     * @param limit     largest allowed absolute value in degrees
+     * @param name      name of the coordinate for the error message
+     * @return  coordinate in server units
+     */
+    private static int fromDegrees(double degrees, double limit, String name) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        return (int) Math.round(degrees * COORDINATE_SCALE);
+    }
 }
